An upload's outcome is only ever reported when the business's upload service calls back. If the service never answers, the listener hears nothing, the retry count stays put and the recording is stuck without a retry. If it answers twice, the listener hears two outcomes for one upload.

Every upload handed to the service should end in exactly one report. When no answer arrives in reasonable time, with larger files given longer, it should fail on the main thread as an ordinary retryable request failure. Any later answer should be ignored, leaving the file on disk.

The uploader hands a request to `service.post` together with a callback, and from then on it is passive. The only ways forward are `onSuccess` and `onFailed`, both called by the business's own `UploadService`. The comment on `ERROR_REQUEST_FAILED` describes it as "no answer", but that holds only when the service itself notices that no answer came and says so. Nothing here notices silence.

The consequence follows from `notifyFail`. It raises `retryCount` and then calls the listener, and it is reached only from a check or from a callback. If the service loses a request, say because its own client is torn down or a code path forgets the callback, neither step happens. `AudioRecordManager` installs an inner listener on the uploader and probably drives its next step from it, so a recording in that state most likely just sits there until something else restarts the work.

The opposite fault has the same root. The callback does not remember whether it has already been used. Suppose a service reports `onFailed` on a socket error and then delivers a response with errno 0 after all. Today the first call raises `retryCount` from 0 to 1 and fires `onFail` with code 8, and the second deletes the file and fires `onSuccess`, as the file's opening comment describes for a success. One upload has produced two contradictory reports, and a retry may already be under way for a file that has just vanished.

Both faults come down to an upload having no state of its own, so I want one small object per upload that owns the question of whether it is settled. The service's answer and a time limit compete for it, the first one wins and reports, and everything after that is dropped. I call it `AnswerWatch`. It holds the `RecordResult`, its time limit and an `AtomicBoolean`, and the callback asks `settle()` before doing anything else.

I considered leaving time limits to each `UploadService`, since that is where the network client lives. But the service is an interface implemented by each business, and the promise of one report per upload belongs to the class that makes it to the listener. A service with its own shorter timeout still works as before: its `onFailed` settles the upload first and the watch never fires.

A single fixed limit does not suit recordings, whose size grows with their length. I use a base of two minutes plus time for the size, at a floor of 4 bytes per millisecond, roughly 4 KB per second. A recording of 1,200,000 bytes gets 300,000 ms on top of 120,000 ms, so 420,000 ms or seven minutes. That is deliberately generous, because giving up on a slow but healthy transfer means sending everything again. Time the service spends queueing the request also counts, which is another reason to stay on the high side.

Take that recording with `retryCount` 0 and a service that never calls back. Under the present lines `upload` returns and nothing further happens: the count stays 0 and the listener stays silent. Under the new lines, 420,000 ms after the hand-over, `run()` settles the upload and calls `notifyFail`. The count becomes 1 and the listener gets `onFail` with code 8 and an exception reading "no answer within 420000 ms".

I reuse `ERROR_REQUEST_FAILED` rather than invent a fourth code. Its documented meaning already covers a missing answer and marks the task as retryable, and the same code is used just above for a missing service. A new number would reach listeners that do not know it, among them the one the one-alarm fragment registers through the manager. The message of the exception is enough to tell the cases apart in a log. These failures do now count towards the manager's retry limit, which is what the comment in `notifyFail` promises for every kind of failure.

The thread of the report needs some thought. Answers come on whatever thread the service uses, and I leave that alone. For the time limit I have to choose one, and the main thread is the safest choice because a listener set by a fragment may well touch views. A `Handler` on the main looper gives that without an extra thread, and `removeCallbacks` lets a settled upload go at once instead of keeping it referenced until its limit passes. The listener's documentation should say which thread to expect.

I start the watch after `post` returns, not before. If `post` throws, the exception reaches the caller exactly as it does now and no timer is left behind to report a second time. The price is that a `post` which blocks and never returns is not covered, but in that case the caller is stuck as well and a timer would not free it. The other consequence is that an answer can arrive before or during `start()`. So `start()` schedules first and then looks at the flag, while `settle()` sets the flag first and then removes the callback. Whichever order the two threads run in, the timer is either removed or finds the upload settled and does nothing.

An accepted answer that comes in after the limit is the awkward case. I could still delete the file then, but the listener has already been told the upload failed, and a retry may be queued or reading that file. Deleting it would turn the retry into an invalid-file failure for a recording the server actually has. Ignoring the answer means the server may receive the same recording twice, which can already happen today when a response is lost on the way back. I prefer a duplicate to a contradictory report, and I log the ignored answer so that it can be traced. This is also why `settle()` has to come before the check of `errno` and the deletion.

Several comments become untrue and have to move with the code. The opening comment lists the failure paths, the class comment says a file is deleted once the server accepted it, and the remark in `notifyFail` names the invalid file as its example. Each should mention the time limit. The request parameters and the outcome of a first answer that arrives in time stay as they are.

Tests need a controllable main looper, so probably an instrumented test or a shadowed one. With a fake service that stores its callback, I would pin down four things. Silence yields one `onFail` with code 8 and `retryCount` 1 only once the limit for the file's size has passed. A prompt errno 0 yields one `onSuccess`, and moving the clock past the limit adds nothing. An errno 0 after the limit leaves the file on disk and the listener untouched. And a service that answers from inside `post`, or answers twice, still produces a single report.

@@ -1,10 +1,14 @@
 /*
  * Turns a RecordResult into one POST to the business's upload URL and reports the outcome through
- * a single UploadListener. Every failure path, whether a synchronous check or a server or network
- * answer, goes through notifyFail, which raises the result's retryCount before telling the
- * listener. On success the local file is deleted first, and then onSuccess fires.
+ * a single UploadListener. Every failure path, whether a synchronous check, a server or network
+ * answer or a time limit that ran out, goes through notifyFail, which raises the result's
+ * retryCount before telling the listener. On success the local file is deleted first, and then
+ * onSuccess fires. Each upload is settled once; what the service says after that is ignored.
  */
 package com.didi.sdk.audiorecorder.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,20 +23,34 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads recorded files through the business's UploadService, one request per file. A file is
- * deleted once the server accepted it (errno 0).
+ * deleted once the server accepted it (errno 0) within the time limit of its upload.
  */
 public class AudioUploader {
 
-    /** The request failed (no answer); the task can be retried. */
+    /** The request failed or got no answer in time; the task can be retried. */
     public static final int ERROR_REQUEST_FAILED = 8;
     /** The server answered with a non-zero errno. */
     public static final int ERROR_SERVER_REJECTED = 9;
     /** The file is gone or empty. */
     public static final int ERROR_FILE_INVALID = 10;
 
+    /** Time every upload gets, whatever the size of its file. */
+    private static final long BASE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /** Slowest transfer still waited for: 4 bytes per millisecond, about 4 KB per second. */
+    private static final long MIN_BYTES_PER_MILLI = 4;
+
+    /** Runs the time limits, so an upload that runs out of time fails on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per upload how it ended. The call comes on the thread of upload() for a failed
+     * check, on the service's thread for its answer, and on the main thread for a time limit that
+     * ran out.
+     */
     public interface UploadListener {
         void onSuccess(RecordResult result);
 
@@ -64,9 +82,15 @@
             notifyFail(result, ERROR_REQUEST_FAILED, new IllegalStateException("no upload service"));
             return;
         }
+        final AnswerWatch watch = new AnswerWatch(result);
         service.post(mRecordContext.getUploadUrl(), buildParams(result), new UploadService.Callback() {
             @Override
             public void onSuccess(UploadResponse response) {
+                // Settled before the file is touched: a late answer must not delete a file that is
+                // already reported as failed and may be waiting for its retry.
+                if (!watch.settle()) {
+                    return;
+                }
                 // Only errno 0 counts as accepted. A null response or any other errno is a
                 // rejection, and the file stays on disk.
                 if (response != null && response.errno == 0) {
@@ -86,9 +110,13 @@
 
             @Override
             public void onFailed() {
-                notifyFail(result, ERROR_REQUEST_FAILED, new IllegalStateException("request failed"));
+                if (watch.settle()) {
+                    notifyFail(result, ERROR_REQUEST_FAILED, new IllegalStateException("request failed"));
+                }
             }
         });
+        // Started only after the hand-over, so a post that throws leaves no time limit behind.
+        watch.start();
     }
 
     private Map<String, Object> buildParams(RecordResult result) {
@@ -114,8 +142,8 @@
     }
 
     private void notifyFail(RecordResult result, int code, Throwable error) {
-        // Raised for every kind of failure, including an invalid file, so AudioRecordManager's
-        // retry limit counts all of them.
+        // Raised for every kind of failure, including an invalid file and an upload that ran out
+        // of time, so AudioRecordManager's retry limit counts all of them.
         result.retryCount++;
         LogUtil.log("AudioUploader -> upload failed " + result + ", code " + code, error);
         UploadListener listener = mUploadListener;
@@ -123,4 +151,47 @@
             listener.onFail(result, code, error);
         }
     }
+
+    /**
+     * Watches over one upload from its hand-over to the service until it is settled. The service's
+     * answer and the time limit compete; the first to settle the upload reports its outcome.
+     */
+    private final class AnswerWatch implements Runnable {
+
+        private final RecordResult mResult;
+        private final long mTimeoutMillis;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        AnswerWatch(RecordResult result) {
+            mResult = result;
+            mTimeoutMillis = BASE_TIMEOUT_MILLIS + result.file.length() / MIN_BYTES_PER_MILLI;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, mTimeoutMillis);
+            // The answer may have come before the time limit was in place.
+            if (mSettled.get()) {
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+        }
+
+        /** Returns true for the first answer only; any other must be ignored. */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                LogUtil.log("AudioUploader -> answer ignored, upload already settled: ",
+                        String.valueOf(mResult.file));
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mSettled.compareAndSet(false, true)) {
+                notifyFail(mResult, ERROR_REQUEST_FAILED, new IllegalStateException(
+                        "no answer within " + mTimeoutMillis + " ms"));
+            }
+        }
+    }
 }
